The account rule tests stop short of what their names promise. The only refused phone number breaks the length rule and the first-digit rule together, so losing either rule would go unnoticed. The teenager mode test tries a wrong closing password but never the right one. Each phone rule should be checked alone, and closing with the correct password should be shown to turn the mode off.

The phone number test types "2380000000", which has ten digits and starts with 2. That single input violates both rules at once, as the comment above it says. If the login screen checked only the length, or only the first digit, this number would still be refused and the test would still pass. The later "13800000004" satisfies both rules, so it cannot tell them apart either.

Two more inputs close that gap. "1380000000" starts with 1 but has ten digits, so only the length rule can refuse it. "23800000000" has eleven digits but starts with 2, so only the first-digit rule can refuse it. Today neither number is typed in this test. With the new cases, each must leave `tvVerifyCodeLogin` disabled even with the code "123456" entered, produce the `please_input_correct_phone_number_text` toast when `tvGetVerifyCode` is tapped, and leave `Backend.smsCode` null for that number.

The obvious alternative is a loop over three numbers inside the existing test. I decide against it because all three refusals show the same toast text. On the second pass, `toast()` could still return the message from the first one, and the assertion would hold even if the screen had said nothing. Separate tests, each starting the app itself, should avoid this, provided the recorded toast does not survive from one test to the next, which is probably so. The shared steps go into one private function that takes the number, so the three cases assert exactly the same things. The existing test keeps its "2380000000" case and still goes on to "13800000004" on the same screen, with the verification code already typed.

The teenager test has a similar hole at its end. It types "9999" on `TeenagersCloseActivity`, waits for the error toast, and checks that the screen is still on top and that the mode is still on in both `Backend` and the `teenagers_model_is_open` setting. It finishes there, so a close screen that refused every password would pass. Continuing on the same screen with "1234", the password chosen when the mode was turned on, covers the successful path and also shows that one failed attempt does not block the next.

For that last step I wait until the server flag and the local setting are both false. The request is probably asynchronous, so an immediate assertion could read the old state. Both values have just been asserted true, which means the wait cannot be satisfied by a leftover state, and a `false` default in `getSpValue` is safe here for the same reason. I do not assert which screen is on top after a successful close, because the rule being tested concerns the mode itself and not navigation.

@@ -46,19 +46,38 @@
 
     @Test
     fun phoneNumberMustHaveElevenDigitsStartingWithOne() {
+        // Ten digits starting with 2 fail both the length and the first-digit rule.
+        openLoginWithRefusedNumber("2380000000")
+        // Eleven digits starting with 1, with the code typed earlier, are enough to enable login.
+        type("etInputPhoneNumber", "13800000004")
+        assertTrue(view("tvVerifyCodeLogin").isEnabled)
+    }
+
+    @Test
+    fun tenDigitsStartingWithOneAreRefused() {
+        // The first digit is right, so only the length rule can refuse this number.
+        openLoginWithRefusedNumber("1380000000")
+    }
+
+    @Test
+    fun elevenDigitsStartingWithTwoAreRefused() {
+        // The length is right, so only the first-digit rule can refuse this number.
+        openLoginWithRefusedNumber("23800000000")
+    }
+
+    /**
+     * Opens login in a fresh app and types [phoneNumber]. Login must stay disabled even with a code
+     * typed, and no SMS code may be asked of the backend.
+     */
+    private fun openLoginWithRefusedNumber(phoneNumber: String) {
         startApp()
         open { LoginActivity.startActivity(it) }
-        // Ten digits starting with 2 fail both the length and the first-digit rule. Login stays
-        // disabled even with a code typed, and no SMS code is asked of the backend.
-        type("etInputPhoneNumber", "2380000000")
+        type("etInputPhoneNumber", phoneNumber)
         type("etInputVerifyCode", "123456")
         assertFalse(view("tvVerifyCodeLogin").isEnabled)
         tap("tvGetVerifyCode")
         assertEquals(str(R.string.please_input_correct_phone_number_text), toast())
-        assertNull(Backend.smsCode("2380000000"))
-        // Eleven digits starting with 1, with the code typed earlier, are enough to enable login.
-        type("etInputPhoneNumber", "13800000004")
-        assertTrue(view("tvVerifyCodeLogin").isEnabled)
+        assertNull(Backend.smsCode(phoneNumber))
     }
 
     @Test
@@ -91,6 +110,11 @@
         waitUntil { toast() == "密码错误" }
         assertTrue(host.top is TeenagersCloseActivity)
         assertTrue(Backend.user(id)!!.teenagerMode && getSpValue("teenagers_model_is_open", false))
+        // The password the mode was opened with turns it off in both places, even after a wrong
+        // attempt.
+        type("etInput", "1234")
+        tap("tvNext")
+        waitUntil { !Backend.user(id)!!.teenagerMode && !getSpValue("teenagers_model_is_open", false) }
     }
 
     @Test
